The login tests promise, in their header, that failure cases leave the user on AppActivity with no progress dialog showing, but not every case checks both. More importantly, nothing shows that the user can still log in once the fault is gone. After an unreachable server or no network, the same form should go through on a second tap. The picture-code path is only tested with the right code. A wrong code must be refused without leaving the login screen, and the next issued code must then work. These are the recoveries a user actually depends on.

The class drives the login form through a `Screen` helper. It types into `et_account` and `et_password`, taps `login`, reads the newest toast and waits with `until`. The header says the failure cases check that the activity stays `AppActivity` and that no progress dialog is left showing. That promise is only partly kept. `noNetworkSendsNothing` checks the dialog but never the activity. `wrongPasswordsGetTheServersMessageThenAPictureCode` checks neither after its failed attempts. It only waits for `et_vcode` and then logs in successfully.

The bigger gap is recovery. Every failure test stops at the failure, so none of them would notice if the form were left stuck afterwards. Examples would be a login button left disabled, a request flag never cleared, or a stale base URL kept after the property comes back. The unreachable-server test already restores `api.base` in its `finally` block. The natural next step is to tap login once more with the same filled-in form and expect `TZSD_Activity`, with the same "登录成功" toast the demo test sees.

For the no-network case, the test nulls the active network through `shadowOf(manager).setActiveNetworkInfo(null)` and never puts it back. I want to capture `manager.getActiveNetworkInfo()` before nulling it, restore exactly that object afterwards, and then tap login again. Restoring the original object avoids building a network info by hand through another shadow API, and it keeps the test tied to whatever Robolectric's default network is. That needs an import of `android.net.NetworkInfo`.

The picture-code flow only exercises the happy ending. I want a separate test that reaches the picture code the same way, with three wrong logins on 10002. It then submits the right password with a code that cannot match: the last issued code with a "0" appended, so the two strings always differ. The test expects a toast, then settles, then checks that it is still on `AppActivity`, that the progress dialog is gone, and that `et_vcode` is still offered. It ends by typing `Screen.server.lastCode()` again and waiting for `TZSD_Activity`.

I re-read the code rather than reusing the earlier value, because the server probably issues a fresh code after a rejected one. `lastCode` covers both cases. I deliberately do not assert the wording of the wrong-code toast, since nothing in this class pins that text down. Consuming it with `newToast()` keeps later toast reads aligned, as the existing test already does for the second and third wrong passwords.

One edge case for the new test is server state. Account 10002 is also used by the existing wrong-password test, and the server's failure count is probably kept per account. If that count carried over from an earlier test, the code might already be demanded before the third attempt. The loop still works either way: it taps three times, reads a toast each time, and then waits for `et_vcode` with `until` rather than asserting when it appears. The earlier successful login probably resets the count anyway.

In the existing wrong-password test I want to sharpen what it already claims. Its comment says the picture-code field appears after the third wrong login. So after the first and second failures `screen.has("et_vcode")` should be false, and I can assert that. The first check runs after `newToast()` has returned, so the request has finished by then. After the third failure and the `until`, I also check that the activity is still `AppActivity` and that the latest dialog is not showing. Account 10002 passes the format check and the network is up, so a progress dialog is probably created for each attempt. This matches what the other failure tests check.

In the unreachable-server test, `assertFalse(ShadowDialog.getLatestDialog().isShowing())` would fail with a NullPointerException if no dialog had been created at all. That would hide a clear message behind a stack trace. Adding `assertNotNull` first states the intent: a dialog was shown for the attempt and then dismissed. It also separates that case from `shortAccountIsRefusedAndNothingSent`, which expects no dialog at all. This needs a static import of `assertNotNull`.

Two examples show the difference. Today, after the request to `http://127.0.0.1:1` fails with "网络连接失败", the test ends on `AppActivity`. With the new lines, the property is back at its normal base, the second tap reaches `/home/10001` on the test server, and the activity becomes `TZSD_Activity`. Similarly, today the wrong-password test on 10002 just waits for `et_vcode`. The new lines also assert that `et_vcode` is absent after attempts one and two. If the app asked for a code too early, the test now fails at that point instead of passing.

Nothing existing is loosened. Every current assertion stays, including the exact toast texts and the `finally` that restores `api.base`. The header comment needs updating to list the wrong picture code case and the recovery checks, so that it stays true. No production code changes. The only new calls are `getActiveNetworkInfo` on the platform's `ConnectivityManager`, `assertNotNull` from JUnit, and `Screen` methods the class already uses in the same way.

@@ -1,17 +1,20 @@
 /*
  * Covers logging in from AppActivity: a good login, a short account caught before sending,
- * repeated wrong passwords leading to a picture code, an unreachable server and no network. The
- * failure cases check that the activity stays AppActivity and that no progress dialog is left
- * showing.
+ * repeated wrong passwords leading to a picture code, a wrong picture code, an unreachable server
+ * and no network. The failure cases check that the activity stays AppActivity and that no progress
+ * dialog is left showing, and the server, network and picture-code cases also check that a later
+ * login goes through once the fault is gone.
  */
 package org.cocos2dx.cpp.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import static org.junit.Assert.assertTrue;
 
 import org.cocos2dx.cpp.AppActivity;
@@ -51,13 +54,40 @@
         // third the picture-code field et_vcode appears.
         screen.click("login");
         assertTrue(screen.newToast().startsWith("账号或密码错误"));
+        assertTrue(screen.activity instanceof AppActivity);
+        assertFalse(screen.has("et_vcode"));
         screen.click("login");
         screen.newToast();
+        assertFalse(screen.has("et_vcode"));
         screen.click("login");
         screen.newToast();
         screen.until(() -> screen.has("et_vcode"));
+        assertTrue(screen.activity instanceof AppActivity);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Login succeeds with the right password and the last issued code.
         screen.type("et_password", "123456").type("et_vcode", Screen.server.lastCode()).click("login");
+        screen.until(() -> screen.activity instanceof TZSD_Activity);
+    }
+
+    @Test
+    public void wrongPictureCodeIsRefusedAndTheNextCodeWorks() {
+        Screen screen = new Screen().type("et_account", "10002").type("et_password", "bad-one");
+        // Reach the picture code the same way as above; until() copes with it appearing earlier.
+        for (int i = 0; i < 3; i++) {
+            screen.click("login");
+            screen.newToast();
+        }
+        screen.until(() -> screen.has("et_vcode"));
+        // The right password with a code that cannot match the issued one must still be refused.
+        String issued = Screen.server.lastCode();
+        screen.type("et_password", "123456").type("et_vcode", issued + "0").click("login");
+        screen.newToast();
+        screen.settle(300);
+        assertTrue(screen.activity instanceof AppActivity);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(screen.has("et_vcode"));
+        // The code the server issued last, read again in case a new one was sent, goes through.
+        screen.type("et_vcode", Screen.server.lastCode()).click("login");
         screen.until(() -> screen.activity instanceof TZSD_Activity);
     }
 
@@ -75,18 +105,29 @@
             System.setProperty("api.base", base);
         }
         // The progress shown for the failed request must be dismissed.
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(screen.activity instanceof AppActivity);
+        // With the normal base back, the same form logs in without being filled again.
+        screen.click("login");
+        screen.until(() -> screen.activity instanceof TZSD_Activity);
+        assertEquals("登录成功", screen.newToast());
     }
 
     @Test
     public void noNetworkSendsNothing() {
         Screen screen = new Screen().type("et_account", "10001").type("et_password", "123456");
         ConnectivityManager manager = (ConnectivityManager) screen.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
         // With a null active network the app refuses before sending anything.
         shadowOf(manager).setActiveNetworkInfo(null);
         screen.click("login");
         assertEquals("网络连接失败,请检查您的网路", screen.newToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(screen.activity instanceof AppActivity);
+        // Once the original network is back, the same form logs in.
+        shadowOf(manager).setActiveNetworkInfo(network);
+        screen.click("login");
+        screen.until(() -> screen.activity instanceof TZSD_Activity);
     }
 }
